When a graph answer holds a malformed number, such as an axis min of "abc", a subset colour that is not hex, a width that is not a float, or a begin or end that is not epoch milliseconds, reading it fails with a bare NumberFormatException like `For input string: "abc"`. That message does not say which attribute or element was wrong, or which subset or axis it sat on. It also escapes as a runtime exception rather than as the SAX error a parse failure should be. Bad values should be reported as parse errors that name the field, its owner and the offending text.

The parser turns attribute and element text into numbers in three ways. There are the `toDouble` and `toInt` helpers, the inline `Integer.parseInt(..., 16)` for a subset colour, and the inline `Float.parseFloat` for a subset width. All of them let `NumberFormatException` fly straight out of `startElement` or `endElement`, and the comment on `toDouble` says so openly. The JDK message for that exception only repeats the input string. A document with a dozen subsets and a stray bad value gives the reader no idea whether it was a `min`, a `period`, an `x` of some value, or the `begin` element.

There is a second problem. `NumberFormatException` is unchecked, while the SAX callbacks declare `SAXException`. A caller that reads the answer, probably `GraphViewerThread`, which creates a `GraphXML` and hands it on, is most likely prepared for `SAXException` as the sign of a bad document. A runtime exception can slip past that handling. So a malformed number should surface as a `SAXException`, with the original `NumberFormatException` kept as its cause.

The natural place for this is inside the helpers. I give `toDouble` and `toInt` a description argument and have them declare `SAXException`. Both are private, so no other class depends on their signatures. Each catches `NumberFormatException` and rethrows it through one small factory, `badValue`, so every message has the same shape: `Graph answer: bad <what>: "<text>"`. The colour and width parses are not plain numbers with defaults, so I wrap them in the same try/catch on the spot. They keep their present rule that a missing attribute leaves the `SubsetXML` default in place. I considered one generic wrapper around the whole body of `startElement`. That would lose which attribute failed, which is the point of the change, so I decided against it.

The description has to be specific enough to find the fault. For a zone I name the attribute, for an axis I add `axis.name`, and for subset attributes I add `subset.id`, which is set before any other attribute is parsed. For a `v` element I use the id of `lastSubset()`. For the text elements `begin` and `end` I name the element. When the owner has no name, as with an axis missing `name`, the message reads "of axis null". It is still clearer than nothing, and I leave it so.

Take `<axis name="V" min="abc">`. Today `Double.parseDouble` throws `NumberFormatException` with `For input string: "abc"`. Afterwards a `SAXException` is thrown with message `Graph answer: bad min of axis V: "abc"`, and the original exception is its cause. Next, `<subset id="meter1.V" color="red">`. Today `Integer.parseInt("red", 16)` throws on the `r`. Afterwards the error reads `Graph answer: bad color of subset meter1.V: "red"`. Finally, a `<begin>12:00</begin>` now gives `Graph answer: bad begin: "12:00"`.

Valid input behaves exactly as before. A null or empty value still gives NaN from `toDouble` and the given default from `toInt`. `"ff0000"` still parses to pure red, and a present, well-formed width still sets `subset.width`. Only the failing path changes. The exception type moves from `NumberFormatException` to `SAXException`, and the message gains context. An empty `width` or `color` attribute throws today and still throws, now as a `SAXException`. I keep that, because an empty colour is not a valid one.

Besides the helpers, every call site in `startElement` and `endElement` has to pass a description. The comment on `toDouble` has to stop claiming that `NumberFormatException` leaves the callback. The `v` branch grows braces so it can hold the subset id in a local. The `subset` branch gets locals for the colour and width strings instead of calling `attributes.getValue` twice.

A test should parse a small answer with one bad attribute per case: a zone `type`, an axis `min`, a subset `color`, a subset `width`, a `v` `y`, and an `end` element. For each, it should assert that a `SAXException` is thrown whose message names the field, the owner and the text, and whose cause is a `NumberFormatException`. A well-formed answer should still parse to the same zones, subsets and values.

@@ -158,14 +158,29 @@
         // This document keeps no annotations, so there is nothing to drop.
     }
 
-    private static double toDouble(String s) {
-        // Missing or empty text gives NaN; any other text that is not a number makes parseDouble
-        // throw NumberFormatException out of the SAX callback.
-        return (s == null || s.isEmpty()) ? Double.NaN : Double.parseDouble(s);
-    }
-
-    private static int toInt(String s, int def) {
-        return (s == null || s.isEmpty()) ? def : Integer.parseInt(s);
+    /** A parse error that names what was being read and the text found, keeping the cause. */
+    private static SAXException badValue(String what, String s, NumberFormatException e) {
+        return new SAXException("Graph answer: bad " + what + ": \"" + s + "\"", e);
+    }
+
+    private static double toDouble(String s, String what) throws SAXException {
+        // Missing or empty text gives NaN; any other text that is not a number is reported as a
+        // SAXException naming what was being read.
+        try {
+            return (s == null || s.isEmpty()) ? Double.NaN : Double.parseDouble(s);
+        }
+        catch (NumberFormatException e) {
+            throw badValue(what, s, e);
+        }
+    }
+
+    private static int toInt(String s, int def, String what) throws SAXException {
+        try {
+            return (s == null || s.isEmpty()) ? def : Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            throw badValue(what, s, e);
+        }
     }
 
     private ZoneXML lastZone() {
@@ -201,7 +216,7 @@
         }
         else if (state == STATE_GRAPH && qName.equals("zone")) {
             ZoneXML zone = new ZoneXML();
-            zone.type = toInt(attributes.getValue("type"), 0);
+            zone.type = toInt(attributes.getValue("type"), 0, "type of zone");
             zone.title = attributes.getValue("title");
             zones.add(zone);
             state = STATE_ZONE;
@@ -209,8 +224,8 @@
         else if (state == STATE_ZONE && qName.equals("axis")) {
             AxisXML axis = new AxisXML();
             axis.name = attributes.getValue("name");
-            axis.min = toDouble(attributes.getValue("min"));
-            axis.max = toDouble(attributes.getValue("max"));
+            axis.min = toDouble(attributes.getValue("min"), "min of axis " + axis.name);
+            axis.max = toDouble(attributes.getValue("max"), "max of axis " + axis.name);
             lastZone().axis.add(axis);
             state = STATE_AXIS;
         }
@@ -218,21 +233,38 @@
             SubsetXML subset = new SubsetXML();
             subset.id = attributes.getValue("id");
             subset.name = attributes.getValue("name");
-            subset.kind = toInt(attributes.getValue("kind"), 0);
+            subset.kind = toInt(attributes.getValue("kind"), 0, "kind of subset " + subset.id);
             // The colour is six hex digits: "ff0000" parses to 16711680, pure red.
-            if (attributes.getValue("color") != null)
-                subset.color = new Color(Integer.parseInt(attributes.getValue("color"), 16));
-            if (attributes.getValue("width") != null)
-                subset.width = Float.parseFloat(attributes.getValue("width"));
-            subset.lineStyle = toInt(attributes.getValue("lineStyle"), 0);
-            subset.period = toDouble(attributes.getValue("period"));
+            String color = attributes.getValue("color");
+            if (color != null) {
+                try {
+                    subset.color = new Color(Integer.parseInt(color, 16));
+                }
+                catch (NumberFormatException e) {
+                    throw badValue("color of subset " + subset.id, color, e);
+                }
+            }
+            String width = attributes.getValue("width");
+            if (width != null) {
+                try {
+                    subset.width = Float.parseFloat(width);
+                }
+                catch (NumberFormatException e) {
+                    throw badValue("width of subset " + subset.id, width, e);
+                }
+            }
+            subset.lineStyle = toInt(attributes.getValue("lineStyle"), 0, "lineStyle of subset " + subset.id);
+            subset.period = toDouble(attributes.getValue("period"), "period of subset " + subset.id);
             // Missing attributes fall back to the same defaults that SubsetXML starts with.
-            subset.decimals = toInt(attributes.getValue("decimals"), 2);
+            subset.decimals = toInt(attributes.getValue("decimals"), 2, "decimals of subset " + subset.id);
             lastAxis().subsets.add(subset);
             state = STATE_SUBSET;
         }
-        else if (state == STATE_SUBSET && qName.equals("v"))
-            lastSubset().values.add(new GVal(toDouble(attributes.getValue("x")), toDouble(attributes.getValue("y"))));
+        else if (state == STATE_SUBSET && qName.equals("v")) {
+            String id = lastSubset().id;
+            lastSubset().values.add(new GVal(toDouble(attributes.getValue("x"), "x of a value in subset " + id),
+                                             toDouble(attributes.getValue("y"), "y of a value in subset " + id)));
+        }
         else
             baseStartElement(uri, localName, qName, attributes, state < STATE_TEXT);
     }
@@ -257,9 +289,9 @@
             else if (qName.equals("tableAllowed"))
                 tableAllowed = value.equals("true");
             else if (qName.equals("begin"))
-                begin = toDouble(value);
+                begin = toDouble(value, "begin");
             else
-                end = toDouble(value);
+                end = toDouble(value, "end");
 
             state = STATE_GRAPH;
         }
